Reloading a form throws away the user's place in it. When a form is rebuilt while a field has focus, that field loses focus and the cursor position goes with it, so someone who is typing has to tap back in and find their spot again. After a reload that brings back the same kinds of rows in the same order, focus should return to the corresponding field with the cursor or selection where it was. If the rows have changed, nothing should be focused on a guess. The first display of a form and the existing fragments must keep working as they do.

The trouble sits in how a reload works. reloadForm asks the subclass for a new list of models, attaches the input callbacks and calls loadForm, which starts with formView.removeAllViews() and then fills the container with views freshly made by GenericFormBuilderEngine. The view that had focus is among those taken out. Nothing in these steps looks at focus before the clearing or asks for it afterwards, so the user's place is simply gone.

Take a form with two rows, where the second row holds a label and an EditText containing "Dansk" with the cursor after the third character. Today a reload empties formView, adds two new rows and returns. The new EditText has never been asked to take focus, and the old cursor offset of 3 belonged to a view that is no longer in the form. Android may hand focus to some other focusable view, but that is not the field the user was in.

The clearing itself is right, because it stops rows from piling up. I considered keeping the old views for models that appear again in the new list, which would keep focus for free. That is unsafe: a subclass may well change a model and reload precisely to have its row redrawn, and a reused view would then show old content. Rebuilding everything and carrying only the focus across leaves the meaning of a reload alone.

The new views are different objects, so I need a description of the place that survives the rebuild. View ids are a poor choice, since rows of the same kind probably share them. Instead rememberFocus walks from the focused view up to formView and records the child index at each level. In the example, that gives a path of 1 and 1: second row, second child. It also records the class of the focused view and, for an EditText, the selection start and end. After the rebuild, findViewAt follows the same path down, and restoreFocus requests focus and sets the selection to 3 again.

A position is only meaningful if the form still has the same shape. If a text row were inserted above the focused one, the path would lead to its neighbour, and the user's next keystrokes would land in the wrong field. That is worse than losing focus. So I note the class of every model before the reload and compare the whole list afterwards; a different length, order or kind of row means no restoring. This also gives up on the case where a row is merely appended below, which is a loss I accept because it is no worse than today. Two rows of the same kind swapping places cannot be told apart this way, and I accept that limit too.

Within a matching form the details can still differ. getChildAt returns null for an index that does not exist, so a row that now has fewer children ends the search without an exception. If the view found is of another class, or refuses focus because it is disabled, restoreFocus stops there. The rebuilt text may be shorter than before: with "Da" in place of "Dansk", an offset of 3 would make setSelection throw, so both ends are capped at the current length and the cursor lands at 2. A focused view that is not an EditText gets focus back and no selection.

The order inside reloadForm matters. The place has to be noted first, while formModels still holds the old list and the old views are still attached. The model classes are copied into a list of their own at that point, so a subclass that returns the same mutable list each time does not spoil the comparison. With nothing focused, rememberFocus returns null and the reload does exactly its present three steps. Because the restoring hangs on reloadForm and not on loadForm, the first display never goes through it.

TranslationLanguageFragment extends this class and calls reloadForm without arguments, so the signature stays and it gains the behaviour unchanged. One consequence deserves a check: asking for focus fires any focus listener on the rebuilt view. The input callbacks are probably tied to text or choices, but a callback that reloads whenever a field gains focus would now call itself repeatedly.

A test should focus the second row's field, set the cursor to 3, reload with the same kinds of models, and expect the new field to be focused with the cursor at 3. Further cases should cover the shorter text ending at 2, a selected range coming back as a range, an inserted row leaving the neighbouring field unfocused, and a reload with no focus at all.

@@ -3,7 +3,7 @@
  * lets the subclass set up the top bar, build the list of models and attach input callbacks, then
  * turns the models into views through GenericFormBuilderEngine and stacks them in the container.
  * Subclasses supply the three define hooks, and reloadForm repeats the model, callback and view
- * steps against the views found earlier.
+ * steps against the views found earlier, then puts focus back if the rows are of the same kinds.
  */
 package dk.velberel.bnet.area.genericform.views.base
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import dk.velberel.bnet.R
@@ -27,13 +28,59 @@
     lateinit var navigationBar: MenuTopbar
     private var formModels: List<BaseViewContainerModel<*>> = emptyList()
 
+    /** Where focus was in the form: the child index at each level below formView, and the selection. */
+    private class FocusPlace(
+            val modelTypes: List<Class<*>>,
+            val path: List<Int>,
+            val viewType: Class<*>,
+            val selectionStart: Int,
+            val selectionEnd: Int)
+
     private fun initViews(){
         navigationBar = thisView.findViewById<MenuTopbar>(R.id.form_topbar)
         formView = thisView.findViewById<LinearLayout>(R.id.form_container)
     }
 
+    private fun modelTypes(): List<Class<*>> = formModels.map { it.javaClass }
+
+    private fun rememberFocus(): FocusPlace? {
+        val focused = formView.findFocus() ?: return null
+        val path = mutableListOf<Int>()
+        var child: View = focused
+        while(child !== formView){
+            val parent = child.parent as ViewGroup
+            path.add(0, parent.indexOfChild(child))
+            child = parent
+        }
+        val field = focused as? EditText
+        return FocusPlace(modelTypes(), path, focused.javaClass,
+                field?.selectionStart ?: -1, field?.selectionEnd ?: -1)
+    }
+
+    private fun findViewAt(path: List<Int>): View? {
+        var current: View? = formView
+        for(index in path){
+            current = (current as? ViewGroup)?.getChildAt(index)
+        }
+        return current
+    }
+
+    private fun restoreFocus(place: FocusPlace){
+        // With other rows the same position may be another field, so focus is left alone.
+        if(modelTypes() != place.modelTypes) return
+        val target = findViewAt(place.path) ?: return
+        if(target.javaClass != place.viewType || !target.requestFocus()) return
+        if(target is EditText && place.selectionStart >= 0){
+            // The rebuilt text may be shorter than the one the selection was made in.
+            val length = target.length()
+            target.setSelection(place.selectionStart.coerceAtMost(length),
+                    place.selectionEnd.coerceAtMost(length))
+        }
+    }
+
     private fun loadForm(models: List<BaseViewContainerModel<*>>){
         // Clearing first lets reloadForm rebuild the form without duplicating earlier rows.
+        // It also drops focus, so reloadForm notes the focused view before coming here.
         formView.removeAllViews()
         val views = GenericFormBuilderEngine(context, this).getViewForModels(models)
         for(view in views){
@@ -71,11 +118,14 @@
     abstract fun defineOnInput(model: BaseViewContainerModel<*>)
     /**
      * Only valid after getRealView has run, since formView is lateinit and would throw before
-     * then.
+     * then. Focus and selection return to the same field when the new models are of the same
+     * kinds in the same order.
      */
     fun reloadForm(){
+        val place = rememberFocus()
         formModels = defineForm()
         setupInputCallback(formModels)
         loadForm(formModels)
+        place?.let { restoreFocus(it) }
     }
 }
